The six ball-result lists on the match screen can only be reached as six separately named fields. Code that fills the rows by ball number needs a six-way switch. The rows should be reachable by their number, 1 to 6, and as one ordered group.

Today `Balls` looks up `R.id.ball1` to `R.id.ball6` with `findViewById` on the root and stores them in six public final fields. That is all it offers. Ball results come as numbered positions, so a caller holding a number has to branch across six names to reach its list. Doing the same thing to every row means repeating a line six times. The class already knows the order of its rows, so it is the natural place to expose them by number.

I could replace the six fields with an array. But they are public and other code probably reads them by name, so they stay as they are. Instead I give `Balls` two accessor methods over them. `asList()` returns the six lists in order, starting with `ball1`. `get(number)` takes the ball number counted from 1, matching the ids, and returns the matching list. For a number outside 1..6 it throws `IndexOutOfBoundsException` with a message naming the number. Returning null there would look the same as a missing view and hide bad input. `asList` is built with `Arrays.asList`, which needs a new import. `List` is already imported.

Because the fields come from `findViewById`, any of them can be null when the layout lacks that id. `Arrays.asList` accepts nulls, so `asList()` still has size 6 and `get` returns null for such a row. Both are documented, and `get` is marked `@Nullable`. The list is fixed-size and built fresh from the fields on each call, so writing into it never changes the fields. Nothing existing changes: the fields, the constructor and every setter are untouched, and the inflater and fragment compile as before.

Under the present class, `get(3)` does not exist, and the caller writes its own branch to reach `ball3`. Under the new class, `get(3)` returns the same object as `ball3`, and `get(1)` returns `ball1`. `get(0)` and `get(7)` throw "Ball number 0 is not in 1..6" and "Ball number 7 is not in 1..6". A test should check that `get(n)` is the same object as field `balln` for each n from 1 to 6. It should also check that both bounds throw and that `asList()` has size 6 in field order.

@@ -28,6 +28,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MatchDetailBinding extends ViewDataBinding {
@@ -125,6 +126,25 @@
             ball5 = root.findViewById(R.id.ball5);
             ball6 = root.findViewById(R.id.ball6);
         }
+
+        /** The six lists in order, ball1 first; an entry is null where the layout has no such id. */
+        public List<RecyclerView> asList() {
+            return Arrays.asList(ball1, ball2, ball3, ball4, ball5, ball6);
+        }
+
+        /**
+         * The list for the given ball number, counted from 1 as in the ids, or null if the layout
+         * has no view with that id.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and 6
+         */
+        @Nullable
+        public RecyclerView get(int number) {
+            if (number < 1 || number > 6) {
+                throw new IndexOutOfBoundsException("Ball number " + number + " is not in 1..6");
+            }
+            return asList().get(number - 1);
+        }
     }
 
     /** Inflates R.layout.match_detail, the match screen of app.casino.MatchDetailFragment. */
